A recommended video's visited mark does not survive the trip between screens. Each item handed over through a Parcel arrives as a separate copy, so a video marked as seen on the receiving side stays unseen in the list it came from, and a freshly loaded list starts without earlier marks. Callers need a supported way to take the seen videos out of one list, in a form small enough to pass between screens, and mark the same videos in another. Existing marks must never be cleared, and callers should learn how many items changed. What is parcelled today must stay as it is.

The visited flag is a plain public boolean on the item, and writeToParcel sends it as one byte, 1 or 0. That carries the state outward correctly. The trouble is what happens afterwards: createFromParcel answers with new RecommendVideoItem(source), so the receiver holds a different object. When the receiver sets visit to true, only its own copy changes. The sender's item keeps whatever value it had, and nothing in the class offers a way to bring the news back.

The same gap opens when a list is fetched again. New items are new objects, and unless the response itself fills in visit, which I would have to check and think unlikely for something that happens on the device, they begin at the Java default of false. Both situations are really one need: move the set of seen videos from one list of items to another list that overlaps with it.

The obvious route is to parcel the whole list back and copy flags item by item. That works, but it sends every URL, tracking string and detail parameter a second time just to return a few booleans. A long array of video ids holds all that is needed, and both Intent and Bundle take one directly. So I want two static methods: visitedVideoIds, which collects the ids from a list, and applyVisitedVideoIds, which marks matching items in another list. Neither touches the Parcel layout, so both ends keep reading by position exactly as they do now.

The item has several ids, among them feedId, mediaId, interactiveId and a bare id, so the choice of key matters. The flag says whether the video was seen, and the same video could probably turn up under different feeds, so videoId is the closest match to that meaning. It is a primitive long, which means an item that never received one holds 0. Two such items would look like the same video, and seeing one would mark the other. I therefore name that value NO_VIDEO_ID and leave it out on both sides: it is not collected, and it is dropped if it appears in an incoming array. An item without a video id simply keeps its own flag.

Take a sender list with videoId 11, 12 and 0, all unvisited, parcelled to a detail screen where the copies of 12 and 0 get marked. Today the sender still has false on all three, and there is nothing to call. With the new methods the detail screen collects an array holding only 12, and applying it to the sender's list turns the second item's visit to true and returns 1. Applying the same array again returns 0, because that item is already marked.

A second example covers repeats. If the returned list holds 12, 15 and 12 again, all visited, the collected array is 12, 15: a LinkedHashSet keeps each id once in list order. If the receiving list holds 12 twice, both entries are marked and the result is 2, since the count is of items changed and not of distinct videos. That is the number a caller wants when deciding whether a list needs redrawing, and I say so in the method comment.

Applying only ever moves a flag from false to true. The alternative, making the target match the array exactly, would let a partial array wipe out marks. The detail screen may have been given only a few of the items, so an absent id means nothing was learned about that video, not that it is unseen. Merging in one direction also makes the order of several returns irrelevant.

The array argument may be null, and I treat that the same as an empty one. getLongArrayExtra returns null when the extra is absent, which is what happens when a screen sets a result without that extra, so every caller would otherwise repeat that check. The lists get no such treatment, because a caller that has no list has nothing to mark. Looking ids up in a HashSet keeps the work proportional to the two lengths added together, which is enough for lists of this kind.

I keep both methods static and avoid instance methods shaped like getters. The class implements a data object interface and is probably filled by a JSON mapper working from public fields, and a new getter could show up as an extra property if the object is ever serialised. Static methods and a private static constant should stay out of that. The comments on the class, on visit and at the point where the flag is written also need to say that each copy has its own flag, since that is the fact that makes the methods necessary.

A test should pin down the round trip: mark a copy, collect, apply to the originals, and check both the flags and the returned count. Beyond that it should cover an item with videoId 0 on either side, an item already visited but missing from the array staying visited, duplicate ids being collected once, and a null array returning 0 with no flag changed.

@@ -4,17 +4,28 @@
  * the same order, because a Parcel is read by position. Adding, removing or reordering a field on
  * one side only would shift every later read. The protected Parcel constructor is reached through
  * CREATOR.
+ *
+ * An item read from a Parcel is a copy, so a visited flag set on it does not reach the item it was
+ * written from. visitedVideoIds and applyVisitedVideoIds carry the flags from one list to another.
  */
 package com.taobao.android.interactive.shortvideo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 import tb.ModuleInitializer;
 
 public class RecommendVideoItem implements Parcelable,IMTOPDataObject{
+    // The value videoId holds when none was ever set. It never counts as a match between items.
+    private static final long NO_VIDEO_ID = 0;
+
     public long feedId;
     public long mediaId;
     public String type;
@@ -26,6 +37,7 @@
     public String videoDetailForwardUrl;
     public long id;
     //是否已看过
+    // Holds for this instance only; other copies of the same video have their own flag.
     public boolean visit;
     public String trackInfo;
     //视频详情透传参数
@@ -71,6 +83,8 @@
         dest.writeLong(interactiveId);
         dest.writeString(videoDetailForwardUrl);
         dest.writeLong(id);
+        // The receiver gets its own flag. Later changes to it come back only through
+        // visitedVideoIds and applyVisitedVideoIds.
         dest.writeByte((byte) (visit ? 1 : 0));
         dest.writeString(trackInfo);
         dest.writeString(detailParameters);
@@ -79,6 +93,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the ids of the visited videos, each once and in list order. The array fits an Intent
+     * extra or a Bundle. Visited items without a video id are left out.
+     */
+    public static long[] visitedVideoIds(List<RecommendVideoItem> items) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (RecommendVideoItem item : items) {
+            if (item.visit && item.videoId != NO_VIDEO_ID) {
+                ids.add(item.videoId);
+            }
+        }
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Marks every item whose video id is in visitedIds as visited. Items already visited stay so,
+     * whether or not their id is given. A null array, as from a missing Intent extra, marks nothing.
+     *
+     * @return the number of items that changed from not visited to visited
+     */
+    public static int applyVisitedVideoIds(List<RecommendVideoItem> items, long[] visitedIds) {
+        if (visitedIds == null) {
+            return 0;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (long visitedId : visitedIds) {
+            if (visitedId != NO_VIDEO_ID) {
+                ids.add(visitedId);
+            }
+        }
+        int marked = 0;
+        for (RecommendVideoItem item : items) {
+            if (!item.visit && ids.contains(item.videoId)) {
+                item.visit = true;
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public static final Parcelable.Creator<RecommendVideoItem> CREATOR = new Parcelable.Creator<RecommendVideoItem>(){
